The yes/no switches on the group settings (voting, shake, red packets, product and map display, favourite, creator-only speaking, more templates and so on) arrive as strings such as "Y", and every screen that reads them has to repeat its own string comparison. Some callers guard against null first and some do not, so a missing value can crash one place and be silently ignored in another. I want the settings object itself to answer these questions as plain true/false. A flag should count as on only when it is exactly "Y", which matches how callers already check. The stored strings and the JSON format must stay as they are.

GroupForbidden is a passive holder filled by fromJson through DataGson. It keeps its switches as strings: fav, creatorOnly, isVote, isShake, isYinLiu, isShowProd, isRed, isShowMap, isShowProdAd, isShowRed, isValid and isShowMoreTemplate. Each has only a getter that returns the raw string and a setter that replaces it. The class says nothing about which value means "on", so that knowledge lives in the callers.

From elsewhere in the program I know how the callers spell it. ChatAct tests "Y".equals(forbidden.getIsShowMoreTemplate()), RedpMessageView tests !"Y".equals(forbidden.getIsValid()), and ViewHolderUtils compares getAddUserStatus() with "Y". ChatAct also writes forbidden.getIsYinLiu() != null && forbidden.getIsYinLiu().equals("Y"), which only works because of its null guard. The convention is consistent, but it is copied by hand, in two styles, one of which throws when the field is absent. The missing piece belongs in this class: a single place that turns one of its own flag strings into a boolean.

I considered changing the field types to boolean. That would break the wire format: the flags arrive as strings such as "Y", and Gson would read the string "Y" into a boolean field as false. The stored format must not change, so the string fields, their getters and their setters all stay as they are. The new accessors only read the strings. fromJson, the getters and the setters behave exactly as before, and every existing caller keeps compiling and keeps getting the same strings.

The rule for "on" is exact equality with "Y". I considered accepting "y" or trimming whitespace. But then the class would disagree with the callers that already use "Y".equals, and a screen migrated to the new accessor could behave differently from one that was not. Exact matching keeps old and new code agreeing on every input. I put the literal in one private constant, FLAG_YES, and route every accessor through one private static helper, isYes. That way the rule is written once in the class rather than twelve times.

Naming takes some care. The obvious names would be isRed(), isValid() or isVote(). JavaBeans-style tools read isRed() as a getter for a property named "red", which then sits next to the real getIsRed(). A bare isValid() also reads like a check that the whole object is valid, which it is not. I name each accessor after its field with the "is" prefix dropped and "On" appended: isRedOn, isValidOn, isVoteOn, isShakeOn, isYinLiuOn, isShowProdOn, isShowMapOn, isShowProdAdOn, isShowRedOn and isShowMoreTemplateOn. The two flags without that prefix become isFavOn and isCreatorOnlyOn. Gson works on fields, not methods, so these methods do not affect parsing. The class gains no new instance field, so serialVersionUID can stay at 1L.

I leave some string fields out on purpose. isFromChatNoti is used as a three-state value: ChatFHeadUtil checks whether it is null, so folding it into true or false would hide the case that caller cares about. addUserStatus is commented as a control status for adding members, not as a switch. It may carry more than two values, so I keep it as a raw string for now. changeSelected describes a display mode rather than a yes/no choice. A boolean view of any of these would claim more than the class knows.

Placement follows the existing layout. Each accessor sits right after the setter of the field it reads or of its group. isShowMapOn, isShowProdAdOn, isShowRedOn and isValidOn go after setIsShowRed. isShowProdOn and isRedOn go after setIsRed. isFavOn, isCreatorOnlyOn, isVoteOn and isShakeOn go after setIsShake. isYinLiuOn, isShowMoreTemplateOn and the isYes helper go after setIsShowMoreTemplate, just before compareTo. The constant sits next to serialVersionUID.

The header comment has to stay true. It says that yes/no flags are strings and that no field is computed from another. The fields are still strings and no field is derived. But the class now offers a boolean reading of its common flags, so the header sentence about flags gains a mention of the On accessors and of the exact-"Y" rule. The other field comments still hold. For example, the note on prods says the isShowProd flag is not derived from whether prods is empty, and isShowProdOn reads only isShowProd, so that remains correct.

Consider an example. For the input {"isRed":"Y","isShowMap":"N"}, getIsRed() returns "Y" and getIsShowMap() returns "N", today and afterwards. After the change, isRedOn() returns true and isShowMapOn() returns false. For {"isYinLiu":"y"}, getIsYinLiu() returns "y" and isYinLiuOn() returns false. That is the same answer ChatAct reaches today with its equals("Y") check.

Now a missing field. For the input {} every string stays null. Calling getIsYinLiu().equals("Y") throws a NullPointerException, which is why ChatAct has to guard it. isYinLiuOn() returns false, because isYes calls FLAG_YES.equals(flag) with the constant on the left. Treating an absent flag as off matches what every guarded caller already does. Numeric fields such as voteSec or prodAdSec are not involved and still default to 0.

Setters and accessors interact in a simple way. The accessors hold no state of their own; they read the current field each time. So after setIsRed("Y") the next isRedOn() is true, and after setIsRed(null) it is false again. There is no caching to invalidate, which fits the class's rule that setters simply replace values.

Callers do not have to move now. Existing code that compares strings keeps working. The new accessors are there for new code and for the next time someone touches the unguarded comparisons. I will not switch any caller over in this change, because that belongs to those other classes.

A test should build instances with fromJson and pin down the boundaries for each accessor. "Y" must give true. "N", "y", " Y", the empty string and a missing key must all give false. One case should set a flag through its setter after parsing and confirm the accessor follows the new value. Another should check that the raw getters still return the original strings, including "y" and null, so the string API is shown to be untouched.

Finally, compareTo still returns 0 and ignores its argument, and fromJson still delegates straight to DataGson. The only new public surface is the twelve boolean accessors. Everything a caller receives from the existing methods stays exactly as it is today.

@@ -2,8 +2,10 @@
  * Carries a large set of group and live-room settings parsed from JSON: the static fromJson turns
  * text into a new instance through the shared DataGson object. Every getter returns its field and
  * every setter replaces it, with no validation and no field computed from another. Yes/no style
- * flags are strings, counts and durations are int or long, and nested data is held as lists of
- * other model types or of string maps. compareTo returns 0 for any argument, so the type gives no
+ * flags are strings; the is...On methods read the common ones as booleans and are true only for
+ * the exact text "Y", so a null or any other value counts as off. Counts and durations are int or
+ * long, and nested data is held as lists of other model types or of string maps. compareTo
+ * returns 0 for any argument, so the type gives no
  * real ordering.
  */
 package cn.lanbebex.ldentrancetalkback.model.group;
@@ -26,6 +28,10 @@
  */
 public class GroupForbidden extends EntityData implements Comparable<GroupForbidden>{
     private static final long serialVersionUID = 1L;
+    /**
+     * The only flag text that the is...On methods treat as switched on.
+     */
+    private static final String FLAG_YES = "Y";
     /**
      * banUserIds, adminIds, payMsgTps, prodMapCata and prodCata stay null when nothing sets them,
      * so check for null before iterating; their setters keep the given list reference, so later
@@ -302,6 +308,34 @@
         this.isShowRed = isShowRed;
     }
 
+    /**
+     * Whether isShowMap holds exactly "Y".
+     */
+    public boolean isShowMapOn() {
+        return isYes(isShowMap);
+    }
+
+    /**
+     * Whether isShowProdAd holds exactly "Y".
+     */
+    public boolean isShowProdAdOn() {
+        return isYes(isShowProdAd);
+    }
+
+    /**
+     * Whether isShowRed holds exactly "Y".
+     */
+    public boolean isShowRedOn() {
+        return isYes(isShowRed);
+    }
+
+    /**
+     * Whether isValid holds exactly "Y".
+     */
+    public boolean isValidOn() {
+        return isYes(isValid);
+    }
+
     public int getProdAdStartSec() {
         return prodAdStartSec;
     }
@@ -350,6 +384,20 @@
         this.isRed = isRed;
     }
 
+    /**
+     * Whether isShowProd holds exactly "Y"; prods is not consulted.
+     */
+    public boolean isShowProdOn() {
+        return isYes(isShowProd);
+    }
+
+    /**
+     * Whether isRed holds exactly "Y".
+     */
+    public boolean isRedOn() {
+        return isYes(isRed);
+    }
+
     public List<LiveAds> getAds() {
         return ads;
     }
@@ -479,6 +527,34 @@
     }
 
     /**
+     * Whether fav holds exactly "Y".
+     */
+    public boolean isFavOn() {
+        return isYes(fav);
+    }
+
+    /**
+     * Whether creatorOnly holds exactly "Y".
+     */
+    public boolean isCreatorOnlyOn() {
+        return isYes(creatorOnly);
+    }
+
+    /**
+     * Whether isVote holds exactly "Y".
+     */
+    public boolean isVoteOn() {
+        return isYes(isVote);
+    }
+
+    /**
+     * Whether isShake holds exactly "Y".
+     */
+    public boolean isShakeOn() {
+        return isYes(isShake);
+    }
+
+    /**
      * Returns a new instance parsed from arg through DataGson; fields the input does not fill keep
      * their Java defaults, null for objects and 0 for numbers.
      */
@@ -572,6 +648,27 @@
 
     public void setIsShowMoreTemplate(String isShowMoreTemplate) {
         this.isShowMoreTemplate = isShowMoreTemplate;
+    }
+
+    /**
+     * Whether isYinLiu holds exactly "Y"; yinLiuTips is not consulted.
+     */
+    public boolean isYinLiuOn() {
+        return isYes(isYinLiu);
+    }
+
+    /**
+     * Whether isShowMoreTemplate holds exactly "Y".
+     */
+    public boolean isShowMoreTemplateOn() {
+        return isYes(isShowMoreTemplate);
+    }
+
+    /**
+     * Case-sensitive match against FLAG_YES; a null flag gives false instead of throwing.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
